The TV channel screen has no memory of what was watched. After closing the player, finding the same channel again means retyping the search, resetting the region and genre chips, or starring the channel even when it isn't a real favourite. People usually return to the handful of channels they opened recently. Add a "Недавние" view next to "Все каналы" and "★ Избранное". It should list recently opened channels, newest first, keep the list across app restarts, cap it to a short length, and still honour the search field. An empty list should explain what will appear there.

The page has two views today, chosen by the `allTab` and `favoritesTab` buttons and tracked by the single `favoritesOnly` flag. `fill` walks `all` in the order `load` gave it, which is priority then name. It drops non-favourites when `favoritesOnly` is set and runs `matches` on the rest. `open` starts the web or player activity and keeps nothing about the choice. So nothing in the page records which channels were opened. The only persisted state is the region and genre chip selection under "tv_region" and "tv_genre", plus the favourites set, which probably lives wherever `TvFavorites` keeps it.

I want a third view that lists recently opened channels. The state has to live somewhere that survives the activity. The file already uses `Notices.prefs(context)` for its settings, so I'll put the list under a new key, "tv_recent". The value is a JSON array of channel ids, newest first. `JSONArray` is already imported and used for parsing the asset, so no new format or dependency comes in. The ids are the same "id" strings the favourites filter compares against, so both features identify a channel the same way. A new key touches no existing setting: "tv_region", "tv_genre" and "tv_url" keep their meaning.

Two small static helpers do the work next to `stream`. `recent(context)` reads and parses the array, drops empty and duplicate ids, and stops at `RECENT_LIMIT`, which I set to 15. A missing key defaults to "[]". A corrupt value throws inside the `JSONArray` constructor, is caught, and gives an empty list, so a bad stored value never breaks the screen. `remember(context, id)` ignores an empty id, removes the id if it is already there, puts it at index 0, trims the list to the limit and writes it back with `apply()`, the same way the chip handler saves its preferences. I make them static rather than Page methods because they depend only on a context. That also leaves room for the player to record a channel itself later if it ever switches channels.

A worked example: the stored value is ["b","a"] and the user opens the channel with id "a". `remember` reads ["b","a"], removes "a", inserts it at the front and stores ["a","b"]. If the list already holds 15 ids and a sixteenth channel is opened, the new id goes first and the loop that builds the stored array stops at `RECENT_LIMIT`. The oldest id falls off, and the stored array has 15 entries again. Under the present code the same taps leave no trace at all, and the only way back is the search box or the chips.

For the view state I considered replacing `favoritesOnly` with a single mode value. That would touch `getView`'s comment, every tab handler and every reader of the flag, for no gain in behaviour. So I add a second boolean, `recentOnly`, and make the three tab handlers keep at most one of the two set. "Все каналы" clears both. "★ Избранное" sets favourites and clears recent. The new tab does the reverse. Like the favourites tab, the recent tab switches the region to "Все" and the genre to "Все темы" in memory only. Otherwise a viewer with "Российские" selected would see a foreign channel they just watched disappear from their own history. The saved chip preferences stay untouched, just as for favourites, and I widen the existing comment to say so for both tabs.

The key ordering decision is in `fill`. Iterating `all` and filtering by membership in the recent set would show recent channels in priority order, which defeats the point of a recency list. In recent mode I therefore build a map from id to channel over `all`, then walk the recent ids in stored order and add each channel that exists and passes `matches`. I use `putIfAbsent` so that if two entries ever share an id, the one `load` sorted first wins. That agrees with which channel the priority sort already favours. Ids no longer present in the bundled list, for example after a channel is dropped from the asset, are simply skipped. The non-recent branch is the existing loop, unchanged, including the favourites check.

Keeping `matches` in the recent branch means the search field still narrows the list. Typing "россия" in the recent view shows only the recent channels whose name, Russian country name or aliases contain it. Because the tab resets region and genre to their pass-all values, only the text filter bites unless the user taps a chip afterwards. A chip tap saves its value and calls `fill` as usual, and the recent view stays active because the chip handler doesn't touch either view flag. That is consistent with how chips behave inside the favourites view today.

The tab styling loop gains `recentTab`. The active test becomes favourites for the favourites tab, recent for the recent tab, and neither flag set for "Все каналы". Exactly one tab is highlighted in every reachable state. The favourites counter text stays as it is. I don't add a counter to the recent tab: its length is capped and mostly full, so a number would say little and would crowd a row that now holds three equal-weight buttons. The new tab gets the same 8dp left margin as the favourites tab, so the spacing stays even.

The empty-state text needs one more case. Today an empty result shows the star hint when `favoritesOnly` is set and nothing is saved, and otherwise "Каналы не найдены · попробуйте другие фильтры". I add a middle case: in recent mode with no stored ids, the hint says opened channels will appear there. If ids exist but none survive the filters or the current asset, the generic "not found" text is still the right message, so the last fallback stays. The star hint comes first because the two view flags can't both be set.

In `open` I call `remember` first, before branching on "web_only". Web-only channels are watched too, and the browser activity counts as opening the channel just as the player does. If the page is in recent mode I also call `fill()` right away. The opened channel then already sits at the top when the user comes back from the player, instead of the list showing a stale order until the next keystroke or tap. In the other modes the recency order doesn't affect what is displayed, so there is no reason to refilter and lose the scroll position there. The `fill` that runs mutates `visible` after `open` has already received its `JSONObject`, so the click handler's `visible.get(position)` lookup has completed by then and nothing reads a shifted index.

The star toggle in the adapter keeps calling `fill(false)`. In recent mode that refilters through the recent branch and restores the scroll as before. The comment there about favourites mode removing the row remains true, because starring never removes a row from the recent view. I update the `fill` doc comment to describe the recent ordering, the `open` doc comment to mention the recording, and the file header so its list of filters includes recently opened channels.

Callers outside the page are unaffected. `Entertainment` calls `show(activity)` and `show(activity, genre)`, and both still open the all-channels view with `recentOnly` defaulting to false. `TvLogo` and `TvStreamResolver` use `genre`, `accent` and `stream`, none of which change.

A test should pin down several things. `remember` moves an existing id to the front without duplicating it, caps the list at 15, and ignores an empty id. `recent` returns an empty list for a missing or malformed stored value. In recent mode `fill` lists channels in stored order rather than priority order, skips unknown ids and still applies the search text. Exactly one of the three tabs is selected after each tab tap. The recent hint appears only when the stored list is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the TV channel browser: it loads a bundled JSON channel list once and caches it, filters
- * it by region, genre, favorites and a search text, and opens the chosen channel in a player or
- * web activity. `load` fills the shared `cached` list, which later `Page` instances reuse without
+ * it by region, genre, favorites, recently opened channels and a search text, and opens the
+ * chosen channel in a player or web activity, remembering it in a short recent list. `load` fills
+ * the shared `cached` list, which later `Page` instances reuse without
  * reading the asset again. `Page.show` builds the screen and loads channels off the UI thread when
  * nothing is cached yet. Every filter change calls `fill`, which rebuilds `visible` through
  * `matches` and refreshes the adapter. `stream` rewrites each address before it is handed to
@@ -218,6 +219,43 @@
     }
 
     /**
+     * How many recently opened channels are remembered for the "Недавние" tab.
+     */
+    static final int RECENT_LIMIT = 15;
+
+    /**
+     * Returns the ids of recently opened channels, newest first. They are stored in the
+     * "tv_recent" setting as a JSON array; a missing or unreadable value gives an empty list.
+     */
+    static List<String> recent(Context context) {
+        ArrayList<String> ids = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(Notices.prefs(context).getString("tv_recent", "[]"));
+            for (int i = 0; i < stored.length() && ids.size() < RECENT_LIMIT; i++) {
+                String id = stored.optString(i);
+                if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+            }
+        } catch (Exception ignored) {
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the channel id to the front of the recent list and trims it to `RECENT_LIMIT`.
+     * Channels without an id are not remembered because they could not be found again.
+     */
+    static void remember(Context context, String id) {
+        if (id == null || id.isEmpty()) return;
+        List<String> ids = recent(context);
+        ids.remove(id);
+        ids.add(0, id);
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < ids.size() && i < RECENT_LIMIT; i++) stored.put(ids.get(i));
+        Notices.prefs(context).edit().putString("tv_recent", stored.toString()).apply();
+    }
+
+    /**
      * One channel screen bound to the activity's current root. Its fields hold the live filter
      * state that `fill` reads on every refresh.
      */
@@ -229,11 +267,17 @@
         TextView count;
         TextView allTab;
         TextView favoritesTab;
+        TextView recentTab;
         ListView list;
         ChannelAdapter adapter;
         String region;
         String selectedGenre;
         boolean favoritesOnly;
+        /**
+         * Shows only recently opened channels, newest first. The tab handlers keep at most one of
+         * `favoritesOnly` and `recentOnly` set.
+         */
+        boolean recentOnly;
         /**
          * The filtered rows the adapter and click handlers index into; it is rebuilt in place by
          * `fill`.
@@ -267,23 +311,37 @@
             LinearLayout viewTabs = activity.row();
             allTab = activity.button("Все каналы", false, () -> {
                 favoritesOnly = false;
+                recentOnly = false;
                 fill();
             });
             allTab.setTag("tv-all");
-            // Switching to favorites also clears the region and genre filters, but only in memory;
-            // the saved preferences keep the old values.
+            // Switching to favorites or recent channels also clears the region and genre filters,
+            // but only in memory; the saved preferences keep the old values.
             favoritesTab = activity.button("★ Избранное", false, () -> {
                 favoritesOnly = true;
+                recentOnly = false;
                 region = REGIONS[2];
                 selectedGenre = GENRES[0];
                 fill();
             });
             favoritesTab.setTag("tv-favorites");
+            recentTab = activity.button("Недавние", false, () -> {
+                favoritesOnly = false;
+                recentOnly = true;
+                region = REGIONS[2];
+                selectedGenre = GENRES[0];
+                fill();
+            });
+            recentTab.setTag("tv-recent");
             viewTabs.addView(allTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             LinearLayout.LayoutParams favoriteTabParams =
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             favoriteTabParams.leftMargin = activity.dp(8);
             viewTabs.addView(favoritesTab, favoriteTabParams);
+            LinearLayout.LayoutParams recentTabParams =
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            recentTabParams.leftMargin = activity.dp(8);
+            viewTabs.addView(recentTab, recentTabParams);
             root.addView(viewTabs);
             activity.space(root, 4);
             chips(REGIONS, regionButtons, true);
@@ -403,33 +461,53 @@
         /**
          * The scroll position is read before `visible` is cleared so it can be restored after a
          * favorite toggle. The favorites filter runs before `matches` and compares the channel's
-         * "id" with the stored set.
+         * "id" with the stored set. The recent view lists channels in the order they were opened,
+         * newest first, and still applies `matches`.
          */
         void fill(boolean scrollToTop) {
             int firstVisible = list.getFirstVisiblePosition();
             int firstOffset = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
             Set<String> saved = favorites.ids();
+            List<String> recentIds = recent(activity);
             visible.clear();
-            for (JSONObject channel : all) {
-                if (favoritesOnly && !saved.contains(channel.optString("id"))) continue;
-                if (matches(channel, region, selectedGenre, search.getText().toString())) {
-                    visible.add(channel);
+            if (recentOnly) {
+                // Recent channels keep their opening order instead of the priority order of `all`.
+                // Ids that are no longer in the channel list are skipped.
+                Map<String, JSONObject> byId = new HashMap<>();
+                for (JSONObject channel : all) byId.putIfAbsent(channel.optString("id"), channel);
+                for (String id : recentIds) {
+                    JSONObject channel = byId.get(id);
+                    if (channel != null
+                            && matches(channel, region, selectedGenre, search.getText().toString())) {
+                        visible.add(channel);
+                    }
+                }
+            } else {
+                for (JSONObject channel : all) {
+                    if (favoritesOnly && !saved.contains(channel.optString("id"))) continue;
+                    if (matches(channel, region, selectedGenre, search.getText().toString())) {
+                        visible.add(channel);
+                    }
                 }
             }
             style(regionButtons, region);
             style(genreButtons, selectedGenre);
             favoritesTab.setText("★ Избранное · " + saved.size());
-            for (TextView tab : new TextView[]{allTab, favoritesTab}) {
-                boolean active = tab == favoritesTab ? favoritesOnly : !favoritesOnly;
+            for (TextView tab : new TextView[]{allTab, favoritesTab, recentTab}) {
+                boolean active = tab == favoritesTab ? favoritesOnly
+                        : tab == recentTab ? recentOnly : !favoritesOnly && !recentOnly;
                 tab.setSelected(active);
                 tab.setTextColor(active ? activity.INK : activity.TEXT);
                 tab.setBackground(activity.shape(active ? activity.GREEN : activity.CARD, 18));
             }
-            // An empty favorites view with nothing saved shows a hint about the star. Any other
-            // empty result suggests changing filters.
+            // An empty favorites view with nothing saved shows a hint about the star, and an empty
+            // recent view with nothing opened yet explains what will appear. Any other empty
+            // result suggests changing filters.
             count.setText(visible.isEmpty()
                     ? (favoritesOnly && saved.isEmpty()
                     ? "Нажмите ☆ рядом с каналом — он появится здесь"
+                    : recentOnly && recentIds.isEmpty()
+                    ? "Здесь появятся каналы, которые вы открывали"
                     : "Каналы не найдены · попробуйте другие фильтры")
                     : "Каналов: " + visible.size());
             adapter.notifyDataSetChanged();
@@ -443,9 +521,14 @@
         /**
          * Web-only channels open their "website" in the browser activity. All others go to the
          * player with their "url", "resolver", live offset (0 when absent) and any "fallbacks"
-         * list. Every address, fallbacks included, is passed through `stream`.
+         * list. Every address, fallbacks included, is passed through `stream`. Each opened channel
+         * is first moved to the front of the recent list.
          */
         void open(JSONObject channel) {
+            remember(activity, channel.optString("id"));
+            // In the recent view the opened channel moves to the top, ready for the user's return
+            // from the player.
+            if (recentOnly) fill();
             if (channel.optBoolean("web_only")) {
                 activity.startActivity(new Intent(activity, BroadcastWebActivity.class)
                         .putExtra("url", stream(activity, channel.optString("website")))
